Turning on the locate switch when the runtime permission prompt has to appear first does not actually turn locate on. After the user grants the permission and comes back, the switch snaps back to off and they have to flip it a second time.

The switch should remember that the user asked for locate. Once the prompt closes with location access granted, locate should be enabled, or the location-services dialog shown, exactly as if no prompt had been needed. That should still happen if the screen is recreated while the prompt is open.

When the locate switch is turned on, the CONFIRM_CHANGE_LOCATE_COMMAND_ENABLED case clears LOCATION_PERMISSION_SKIPPED. It then calls UiHelper.requestStartupPermissions(getActivity()). Only when that call returns false does it go on to requestLocationAndLocate(), which either enables COMMAND_LOCATE or shows the location-services dialog. When the call returns true, meaning a permission prompt was started, the branch does nothing more. The user's request is simply dropped.

The rest of the fragment makes that visible. The prompt is requested through the activity, so its result probably goes to the activity and not to this fragment. The next thing the fragment sees is onResume, which calls refreshFeatureState(). That sets the locate switch from enabledCommands.contains(COMMAND_LOCATE), isCommandSupported and the skipped flag. The command was never enabled, so the switch goes back to off even when the user has just granted access.

Take a concrete case. Location permission is not granted, location services are on, and the user flips locate on. Today requestStartupPermissions returns true and the user grants the permission. In onResume, enabledCommands holds no COMMAND_LOCATE, so setChecked(false) is applied and locate stays off. With the change, a pending flag is set to true before the prompt. In onResume the flag is seen, the permission check passes and the skipped flag is false, so requestLocationAndLocate() runs. isCommandSupported(COMMAND_LOCATE) is true, so setCommandEnabled({COMMAND_LOCATE}, true) is called and a REFRESH_VIEW_STATE message is posted. The refresh then shows the switch on. If the user denies instead, the permission check fails, the flag is cleared, and the posted refresh turns the switch off, which matches today's result.

The code itself suggests two other approaches. One is to call requestStartupPermissions again in onResume and act when it returns false. That would prompt again right after a denial and could loop whenever the user keeps refusing, so I rule it out. The other is to rely on a permission-result callback in the fragment. The request goes through the activity, though, so the fragment probably never receives that callback. onResume is the one point the fragment reliably reaches once the prompt closes. The onActivityResult cases show the same pattern: finish the deferred action, then post REFRESH_VIEW_STATE.

To decide whether the prompt ended well, I check the permission without prompting. I use checkCallingOrSelfPermission on the activity, because it exists on every API level, unlike checkSelfPermission. I accept either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. I do not know exactly which one the locate command needs; it is probably fine location, but accepting either is safe. If only coarse is granted and it turns out not to be enough, requestLocationAndLocate still goes through isCommandSupported. That guard keeps deciding between enabling the command and showing the location-services dialog, so the existing logic stays in charge.

I also require LOCATION_PERMISSION_SKIPPED to still be false. The switch state depends on that flag being false. The prompt flow probably sets it when the user skips. Enabling locate behind a skipped prompt would show a switch that refreshFeatureState immediately turns off again.

Ordering inside onResume matters. The pending check has to run after addListener(this). Enabling a command normally reaches onSettingChanged, which schedules an update for USER_ENABLED_COMMANDS. onActivityResult re-registers the listener before enabling commands for exactly that reason. So I leave the refresh and registration order as they are and put the pending block after addListener. The comment saying the switches are set before the listener is registered stays true. The extra REFRESH_VIEW_STATE message then redraws the switch from the new stored state.

The flag is cleared as soon as onResume reads it, so a later resume cannot trigger locate by accident. It is also cleared on the direct path, where no prompt is needed, and when the user turns locate off. Neither path should leave a stale request behind. The activity may be recreated while the prompt is showing, for example on rotation. To survive that, I save the flag in onSaveInstanceState under a private bundle key and read it back in onViewCreated when savedInstanceState is not null. That key is only instance state. It is not an ApplicationSettings value and nothing persistent depends on it.

There is one more edge case: the prompt returns with the location permission granted but location services off. In that case requestLocationAndLocate shows EnableLocationServicesDialog from onResume. That happens after super.onResume, when the child fragment manager can show dialogs. Its result then flows through onDialogResult and onActivityResult as it does today. The posted refresh briefly shows the switch off while the dialog is up. That differs from the current behaviour for the location-services path, where no refresh is posted before the dialog and the switch stays on while it is up.

Several comments need to follow the new behaviour. The class header describes what turning a command on may do, and it gains a sentence about the deferred locate request. The comment in the locate case says locating goes on at once only when requestStartupPermissions returns false. It stays accurate, but it should also say that the other outcome is now finished later rather than dropped.

Nothing changes for the alarm or lock switches, for the switch-off path through confirmCommandChange, or for the security-code step. Callers that construct the fragment by class, as the page navigator does, are unaffected. No public member changes, and the only new imports are android.Manifest and PackageManager.

A test should cover the deferred-locate flow. First, with requestStartupPermissions returning true and the permission granted, a pause and resume ends with COMMAND_LOCATE enabled and the switch checked. Second, with the permission denied, the command stays disabled, the switch is off, and a second resume does nothing. Third, with the permission granted but locate unsupported, the location-services dialog is shown instead of the command being enabled. Finally, the flag should survive a save and restore of instance state and be cleared once handled.

@@ -3,7 +3,9 @@
  * AntiTheftManager. refreshFeatureState shows either a reduced child-profile view or the switches,
  * set from the enabled and supported commands. A switch change only posts a message to the
  * inherited handler, and handleMessage then acts. Turning a command on may first show a
- * location-services or device-administrator dialog, or start a setup activity. Turning one off
+ * location-services or device-administrator dialog, or start a setup activity. When turning locate
+ * on first needs the runtime permission prompt, the request is remembered and finished in onResume
+ * once the prompt has closed with location access granted. Turning one off
  * goes through confirmCommandChange, which asks for the security code when parental control is
  * active. Dialog and activity results end by posting REFRESH_VIEW_STATE, so the switches are
  * redrawn from the stored state. The fragment listens for command changes only between onResume
@@ -11,9 +13,11 @@
  */
 package com.telteno.ms.ui;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -68,6 +72,13 @@
 	private FsmsSimpleSwitchItem lockSwitch;
 	private FsmsBasicSettingItem settingItem;
 	
+	/**
+	 * Set while the locate switch was turned on and the runtime permission prompt is open; the
+	 * locate command is enabled on the next onResume if location access was granted.
+	 */
+	private boolean locatePendingPermission;
+	private static final String STATE_LOCATE_PENDING_PERMISSION = "finder.locate_pending_permission";
+	
 	@Override
 	protected final String getLogTag() {
 		return "FinderFragment";
@@ -91,6 +102,9 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		if (savedInstanceState != null) {
+			locatePendingPermission = savedInstanceState.getBoolean(STATE_LOCATE_PENDING_PERMISSION, false);
+		}
 		
 		titleText = (TextView) view.findViewById(2131231061);
 		iconView = (ImageView) view.findViewById(2131231058);
@@ -137,6 +151,25 @@
 		refreshFeatureState();
 		
 		AntiTheftManager.getInstance().getCommands().addListener(this);
+		
+		// Finishes a locate request that was waiting on the runtime permission prompt. The
+		// listener is already registered, so enabling the command schedules an update as usual.
+		if (locatePendingPermission) {
+			locatePendingPermission = false;
+			if (isLocationPermissionGranted()
+					&& !ApplicationSettings.getInstance().getBoolean(ApplicationSettings.Key.LOCATION_PERMISSION_SKIPPED)) {
+				requestLocationAndLocate();
+			}
+			handler.sendEmptyMessage(REFRESH_VIEW_STATE);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a pending locate request when the activity is recreated behind the permission
+		// prompt.
+		outState.putBoolean(STATE_LOCATE_PENDING_PERMISSION, locatePendingPermission);
 	}
 	
 	@Override
@@ -320,16 +353,23 @@
 			case CONFIRM_CHANGE_LOCATE_COMMAND_ENABLED: {
 				// Switched on: the skipped flag is cleared first because the locate switch state
 				// requires it to be false. Locating goes on at once only when
-				// requestStartupPermissions returns false.
+				// requestStartupPermissions returns false; otherwise it is remembered and finished
+				// in onResume after the prompt closes.
 				if (locateSwitch.isChecked()) {
 					ApplicationSettings settings = ApplicationSettings.getInstance();
 					settings.put(ApplicationSettings.Key.LOCATION_PERMISSION_SKIPPED,
 							settings.serializer.serialize(Boolean.FALSE, boolean.class));
 					
 					if (!UiHelper.requestStartupPermissions(getActivity())) {
+						locatePendingPermission = false;
 						requestLocationAndLocate();
+					} else {
+						// The prompt pauses this fragment; onResume enables locate if access is
+						// granted.
+						locatePendingPermission = true;
 					}
 				} else {
+					locatePendingPermission = false;
 					// Switched off: the command is disabled only after the security-code step, in
 					// the matching DIALOG_RESULT_ case.
 					confirmCommandChange(DIALOG_RESULT_CONFIRM_CHANGE_LOCATE_COMMAND_ENABLED);
@@ -460,6 +500,18 @@
 	}
 	
 	/**
+	 * Checks the location permission without prompting. checkCallingOrSelfPermission exists on
+	 * every API level, unlike checkSelfPermission.
+	 */
+	private boolean isLocationPermissionGranted() {
+		Activity activity = getActivity();
+		return activity.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+				== PackageManager.PERMISSION_GRANTED
+				|| activity.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+	
+	/**
 	 * If locate is not supported, asks to turn on location services instead of enabling the
 	 * command.
 	 */
